The resource transformer has two gaps in how it produces display text. When the message resources or the locale are missing, or the bundle lookup throws, the only possible result is the resource key, so a user can end up seeing something like "label.name" in a sorted list. The caller has no way to supply better text from the bean. Separately, a key prefix can't be combined with message parameters, because no constructor takes both. Callers should be able to configure both, and every existing construction form should behave exactly as it does today.

Today transform asks the key transformer for a key and prepends the prefix when one is set. It then sets value to that key before trying the lookup. The lookup runs only when getMessageResources() and getLocale() are both non-null. Inside the try, the plain getMessageFromBundle(locale, key) is used when getParams() is null, and the form with arguments from getParams().transform(pBean) is used otherwise. The catch block swallows any exception. So whenever the lookup is skipped or throws, the method returns the key, and the inline comment says this is deliberate: the key rather than nothing.

Returning the key is a sensible default, but it is the only option. A sort comparator or a column built on this transformer often has better text on hand, such as the bean's own property value, a name, or an id. That text would read better than a resource key if the bundle is unavailable or the key has no entry that the resources can resolve. Right now a caller has to subclass or wrap the transformer to get that, and it still cannot tell when the lookup actually failed.

The second gap is stated outright in the comment above the constructor that takes parameters: no constructor sets both a key prefix and parameters, so that form leaves the prefix null. Any new configuration needs a constructor anyway. The natural choice is one full constructor that takes locale, resources, prefix, key, params and the new fallback, with each optional piece allowed to be null. That closes the prefix-with-parameters gap at the same time. I also want a shorter constructor for the common case of prefix, key and fallback without parameters. Both delegate to the existing prefix constructor and then assign the remaining fields, which matches how the parameters constructor already delegates with this(...) and then sets mParams.

For the fallback itself I add a TypedTransformer<String> field mFallback with a getFallback() getter, in the same style as getKey() and getParams(). I considered a plain String default instead. The rest of the class derives everything from the bean through transformers, and a fixed string would give every row the same text, which is useless in a sorted list. I also considered passing the key into the fallback. But TypedTransformer only takes the bean, and the key is already the default when no fallback is set, so there is nothing to gain.

The core change is in transform. I stop defaulting value to the key and track whether the lookup succeeded with a resolved flag. It is set to true only after getMessageFromBundle returns inside the try. If the resources or the locale are absent, or anything in the try throws, resolved stays false and the text comes from a new protected helper, getFallbackValue(pBean, key). The helper returns the key when no fallback is configured, and also when the fallback transformer gives null. Otherwise it returns the fallback's result. Making it protected lets a subclass such as the nested ResTransformer in BaseMultiComparator refine the choice without copying transform.

One detail needs care. Today, if getMessageFromBundle returns null without throwing, transform returns null, because value is overwritten with whatever the lookup gives. I keep that exactly: resolved becomes true as soon as the call returns, whatever it returned. How MessageResources reports a missing key is probably its own business, maybe a marker string or null. I don't want the fallback to start second-guessing successful lookups, because that would change results for existing callers.

Some exceptions move with this change. getParams().transform(pBean) is evaluated inside the try, so an exception from the parameter transformer is caught today and the key is returned. With the new lines it still gets caught, but the fallback applies when one is configured. The fallback transformer is called outside the try, so an exception it throws propagates. That is the same treatment the key transformer gets, since getKey().transform(pBean) is also outside the try. I think that is right: a broken fallback should be visible rather than silently replaced by the key.

Compatibility: the three existing constructors keep their signatures, and none of them sets mFallback, so it stays null and getFallbackValue returns the key in every case where the old code returned the key. The subclass in BaseMultiComparator overrides getLocale() and getMessageResources(). transform still reads both through those getters, so those overrides keep deciding whether the lookup runs. No getter is renamed. The comment on the parameters constructor becomes false and has to change: it should say this form leaves the prefix and fallback null and point to the full constructor. The file header describes the key-as-result rule, and the class javadoc does not mention it, so both gain a sentence about the fallback.

Here is an example with prefix "label.", a key transformer giving "name", a fallback giving the bean's display name "Customer Name", and null message resources. The current code returns "label.name". With the new lines and the full constructor it returns "Customer Name". If the fallback returns null for that bean, the result is "label.name" again. Built with the old four-argument prefix constructor, the result is "label.name" exactly as now.

Second example: a null key transformer result with prefix "label." still concatenates to "label.null", as the existing comment explains. Suppose a bundle lookup for "label.null" throws. The old result is "label.null". The new result is the fallback's text when a fallback is present, and "label.null" otherwise. I leave the "label.null" concatenation alone; it is documented behaviour and outside this task.

Tests should pin the following. Every old constructor returns exactly what it returns today when resources or the locale are null and when the lookup throws. A fallback is used in both of those cases. A null fallback result falls back to the key. A successful lookup wins over the fallback even when the lookup returns null. The full constructor applies the prefix and passes the parameters together, so the key reaching getMessageFromBundle carries the prefix and the argument array comes from the params transformer. An exception thrown by the fallback transformer reaches the caller.

I keep the existing statement style throughout: the if without braces, the else on the same line as the assignment, and a return; at the end of each constructor. A reader moving between the old and new constructors sees the same shape.

@@ -2,7 +2,8 @@
  * Turns a bean into display text. A key transformer derives a resource key from the bean, and an
  * optional prefix is prepended to it. The key is then resolved through MessageResources for a
  * locale, optionally with message arguments taken from a second transformer. When the resources or
- * the locale are absent, or the lookup throws, the key itself is the result.
+ * the locale are absent, or the lookup throws, an optional fallback transformer supplies the text
+ * from the bean; without one, or when it gives null, the key itself is the result.
  */
 package atg.searchadmin.adminui.sort.comparator;
 
@@ -13,6 +14,10 @@
 /**
  * <p/>
  * Transform property value into String using MessageResources
+ * </p>
+ * <p/>
+ * When the message cannot be resolved, an optional fallback transformer supplies the text;
+ * without one, the resource key itself is used.
  * </p>
  *
  */
@@ -29,6 +34,7 @@
     private String mKeyPrefix;
     private TypedTransformer<String> mKey;
     private TypedTransformer<Object[]> mParams;
+    private TypedTransformer<String> mFallback;
 
     /**
      * The locale
@@ -65,6 +71,13 @@
         return mParams;
     }
 
+    /**
+     * The optional fallback getter, used when the message cannot be resolved
+     */
+    public TypedTransformer<String> getFallback() {
+        return mFallback;
+    }
+
     //-----------------------------------
     // constructors
     // -----------------------------------
@@ -87,11 +100,32 @@
     }
 
     /**
-     * No constructor sets both a key prefix and parameters, so this form leaves the prefix null.
+     * This form leaves the key prefix and the fallback null; use the full constructor to combine
+     * them with parameters.
      */
     public ResourceTransformer(Locale pLocale, MessageResources pMessageResources, TypedTransformer<String> pKey, TypedTransformer<Object[]> pParams) {
         this(pLocale, pMessageResources, pKey);
         mParams = pParams;
+        return;
+    }
+
+    /**
+     * Prefixed key with a fallback used when the message cannot be resolved, without parameters.
+     */
+    public ResourceTransformer(Locale pLocale, MessageResources pMessageResources, String pKeyPrefix, TypedTransformer<String> pKey, TypedTransformer<String> pFallback) {
+        this(pLocale, pMessageResources, pKeyPrefix, pKey);
+        mFallback = pFallback;
+        return;
+    }
+
+    /**
+     * Sets every option at once. The key prefix, the parameters and the fallback may each be null.
+     */
+    public ResourceTransformer(Locale pLocale, MessageResources pMessageResources, String pKeyPrefix, TypedTransformer<String> pKey,
+                               TypedTransformer<Object[]> pParams, TypedTransformer<String> pFallback) {
+        this(pLocale, pMessageResources, pKeyPrefix, pKey);
+        mParams = pParams;
+        mFallback = pFallback;
         return;
     }
 
@@ -109,9 +143,10 @@
         // gives "label.null".
         if ((getKeyPrefix() != null))
             key = getKeyPrefix() + key;
-        // Defaulting to the key means a lookup that is skipped or fails yields the key, for
-        // example "label.name", rather than nothing.
-        String value = key;
+        // A lookup that is skipped or fails yields the fallback text, or the key, for example
+        // "label.name", when no fallback is set or it gives null, rather than nothing.
+        String value = null;
+        boolean resolved = false;
         if ((getMessageResources() != null) && (getLocale() != null)) {
             try {
                 // Without a parameter transformer the plain lookup is used; otherwise the
@@ -120,10 +155,24 @@
                     value = getMessageResources().getMessageFromBundle(getLocale(), key);
                 else value = getMessageResources().getMessageFromBundle(getLocale(), key
                         , getParams().transform(pBean));
+                resolved = true;
             } catch (Exception exc) {
-                // Lookup failed: the key itself is returned.
+                // Lookup failed: the fallback, or the key itself, is returned.
             }
         }
+        if (!resolved)
+            value = getFallbackValue(pBean, key);
         return value;
     }
+
+    /**
+     * The text used when the message could not be resolved: the fallback transformer's result for
+     * the bean, or the key when no fallback is set or it gives null.
+     */
+    protected String getFallbackValue(Object pBean, String pKey) {
+        if (getFallback() == null)
+            return pKey;
+        String fallback = getFallback().transform(pBean);
+        return (fallback != null) ? fallback : pKey;
+    }
 }
